The emergency report screen packs its whole job into three long blocks. onCreate binds the views and sets up location in one run. The works callback builds labels and toggles visibility inline. onClick mixes input checks, note wording and sending. The form/placeholder rule is written as two mirrored conditions, and the note wording is buried mid-request. The insurance screen reuses all of this, so the rules should be stated once and be easy to read, keep in step and reuse. Nothing the user sees, and nothing sent to the server, may change.

Today onCreate does three separate jobs in one stretch. It sets the layout and puts `title` on the title view. It finds every view, wires the adapter to the spinner, and configures and starts a `LocationClient`, and only then does it call getWorks. Reading it, I have to find by eye where view binding ends and location setup begins. The two comments about the address option and about stopping in onDestroy float among unrelated lines.

The works callback in getWorks is the densest part. Inside the `response.isFlag()` branch it clears and refills `works`, rebuilds `workNames` in a loop with an inline ternary for the label, notifies the adapter, resets the selection and sets two visibilities. The visibility rule is written twice, mirrored: `form` is visible when `works.size() > 0`, and `empty` is visible when `works.size() == 0`. Both are correct today. But the comment has to promise that exactly one is visible, because nothing in the code ties the two conditions together. If someone edits one comparison and not the other, both views could show, or neither.

onClick has the same shape. It reads both fields and runs two guard clauses with their toast texts. It builds the params map and spells out the note wording inline. Then it opens the loading dialog and posts. The rule that decides what gets sent is the most important thing a reader of this screen, or of the insurance subclass, needs. It sits in the middle of request plumbing.

The subclass only swaps `title`, `url`, `noteKey` and `success`. It inherits the label format, the visibility rule, the validation order and the note wording without being able to name any of them. Giving each rule its own small method helps here. The subclass, which lives in the same package, can refer to a rule by name. A future change to one rule then touches one place.

So I split onCreate into a view-binding step and a location step, called in the same order as today: bindViews, then startLocation, then getWorks. bindViews keeps the title assignment from `title`. That matters because the subclass sets its fields in its constructor, which runs before onCreate. Only the location method starts the client, and it keeps both comments about the address option and onDestroy.

For the works response I add a method that takes the parsed list and does everything the branch did: refill `works`, rebuild `workNames`, notify, select position 0, then toggle visibility. The label becomes its own method. It returns the title alone when `getOrderDt()` is null, and otherwise the title, a space and the date formatted with the `yyyy-MM-dd` pattern. The two visibilities come from one boolean, so the two views can no longer disagree. `works.size() > 0` and `!works.isEmpty()` are the same test, so nothing shifts. The callback shrinks to one call in the success branch, and the `else` with `showShort(response.getInfo())` is untouched.

The comment on `works` says the spinner items are parallel to it. Now one method owns that pairing, so I mention it there. That way the next person knows where the invariant is kept. onClick still relies on it, because it still indexes `works` with `workSp.getSelectedItemPosition()`.

For onClick I pull the two guard clauses into a check that returns the toast text, or null when the input is fine. The order stays: no work first, then an empty address, and the reason may still be empty. The texts stay exactly "暂无进行中的工作" and "地址不能为空". onClick shows the returned text and returns, as the two early returns did. The note wording moves into a static method taking the address and the reason. It is pure string work, so nothing about the activity is needed.

I considered a simpler route: leave onClick as it is and only name the note expression. That leaves the validation mixed with the send. The check depends on `works`, so the check is the natural companion of the works-handling methods. I also considered moving the request callback into its own method. It is short, it has a single caller, and it reads fine where it is, so I leave it. That keeps the change to the rules themselves and not the transport.

One subtle point is when the reason field is read. Today onClick reads `noteEt` before the guard clauses. After the split it reads it only when building the params, after validation passes. Reading an EditText's text has no side effect. When validation fails the value was never used anyway, so nothing observable changes.

Two concrete cases show the note. With address "X路" and reason "受伤" the note today is "X路原因：受伤", and the new method returns the same "X路原因：受伤". With address "X路" and an empty reason, both give "X路". Both values go under the key in `noteKey`, so the insurance subclass still sends its own key. The `workDsn` param is computed exactly as before.

For labels, take a work titled "保洁" with a null order date. Today's inline ternary gives "保洁", and the label method gives "保洁". Now give it an order date falling on 1 May 2024. The inline expression gives "保洁 2024-05-01", and so does the method, since it uses the same `format` field. The location callback gets a small tidy-up too. It currently calls `location.getAddrStr()` twice; I read it once into a local. The rule stays the same: only a non-empty address overwrites the field.

Edge cases to keep in mind. When the server returns an empty list, the works method clears both lists, notifies, selects 0 on an empty spinner as before, and shows only the placeholder. A later send then hits the no-work check first and toasts "暂无进行中的工作" before the address is looked at. A whitespace-only address is trimmed to empty before the check, as today, so it gives "地址不能为空".

A test should pin down the note composition for both the empty and non-empty reason. It should also check that the no-work message wins over the empty-address message when both apply, and that the label includes the date only when one is present. The existing report test takes a `PoliceActivity` together with a note and a toast string. The fields it can reach keep their names, types and defaults, so I expect it to keep compiling and behaving as it does. No field, URL, param key or message text is renamed.

@@ -51,7 +51,8 @@
     EditText addressEt;
     EditText noteEt;
     /**
-     * Parallel to workNames: spinner item i names works.get(i), which onClick relies on.
+     * Parallel to workNames: spinner item i names works.get(i), which onClick relies on. Only
+     * showWorks fills the two lists, so they stay in step.
      */
     List<OrderHead> works = new ArrayList<>();
     List<String> workNames = new ArrayList<>();
@@ -68,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_police);
+        bindViews();
+        startLocation();
+        getWorks();
+    }
+
+    //绑定控件；标题取自title，子类在构造时已改写
+    private void bindViews() {
         ((TextView) findViewById(R.id.police_title)).setText(title);
         form = findViewById(R.id.police_form);
         empty = findViewById(R.id.police_empty);
@@ -78,6 +86,10 @@
         workAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, workNames);
         workAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         workSp.setAdapter(workAdapter);
+    }
+
+    //定位，地址填入地址栏
+    private void startLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
         mLocationClient.registerLocationListener(myListener);
         myListener.setGetLocationInfoListener(this);
@@ -87,7 +99,6 @@
         mLocationClient.setLocOption(option);
         // Stopped again in onDestroy.
         mLocationClient.start();
-        getWorks();
     }
 
     @Override
@@ -99,7 +110,8 @@
     @Override
     public void getLocationInfo(BDLocation location) {
         // Each update that has an address overwrites whatever is in the field.
-        if (!TextUtils.isEmpty(location.getAddrStr())) addressEt.setText(location.getAddrStr());
+        String address = location.getAddrStr();
+        if (!TextUtils.isEmpty(address)) addressEt.setText(address);
     }
 
     //当前工作
@@ -108,19 +120,7 @@
             @Override
             public void onSuccessed(BaseEntity response) {
                 if (response.isFlag()) {
-                    works.clear();
-                    works.addAll(Jackson.Json2List(response.getInfo(), OrderHead.class));
-                    workNames.clear();
-                    for (OrderHead work : works) {
-                        //同一工作可有多个工作日
-                        workNames.add(work.getOrderDt() == null ? work.getTitle() : work.getTitle() + " " + format.format(work.getOrderDt()));
-                    }
-                    workAdapter.notifyDataSetChanged();
-                    // Moves back to the first work after each reload.
-                    workSp.setSelection(0);
-                    // Exactly one of the form and the empty placeholder is visible.
-                    form.setVisibility(works.size() > 0 ? View.VISIBLE : View.GONE);
-                    empty.setVisibility(works.size() == 0 ? View.VISIBLE : View.GONE);
+                    showWorks(Jackson.Json2List(response.getInfo(), OrderHead.class));
                 } else {
                     showShort(response.getInfo());
                 }
@@ -128,26 +128,44 @@
         });
     }
 
+    //刷新工作列表，并切换表单与空提示
+    private void showWorks(List<OrderHead> list) {
+        works.clear();
+        works.addAll(list);
+        workNames.clear();
+        for (OrderHead work : works) {
+            workNames.add(workLabel(work));
+        }
+        workAdapter.notifyDataSetChanged();
+        // Moves back to the first work after each reload.
+        workSp.setSelection(0);
+        showForm(!works.isEmpty());
+    }
+
+    //同一工作可有多个工作日，有日期时带上日期
+    String workLabel(OrderHead work) {
+        return work.getOrderDt() == null ? work.getTitle() : work.getTitle() + " " + format.format(work.getOrderDt());
+    }
+
+    // Exactly one of the form and the empty placeholder is visible.
+    private void showForm(boolean hasWork) {
+        form.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasWork ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         String address = addressEt.getText().toString().trim();
-        String note = noteEt.getText().toString().trim();
-        // Checked in order: no work, then an empty address. The reason may be empty.
-        if (works.isEmpty()) {
-            showShort("暂无进行中的工作");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            showShort("地址不能为空");
+        String error = checkInput(address);
+        if (error != null) {
+            showShort(error);
             return;
         }
         Map<String, Object> params = new HashMap<>();
         // The spinner position indexes works because workNames was built from works in the same
         // order.
         params.put("workDsn", works.get(workSp.getSelectedItemPosition()).getWorkDsn());
-        // Without a reason the note is just the address; otherwise it is the address, the literal
-        // "原因：" and the reason, so "X路" and "受伤" give "X路原因：受伤".
-        params.put(noteKey, TextUtils.isEmpty(note) ? address : address + "原因：" + note);
+        params.put(noteKey, buildNote(address, noteEt.getText().toString().trim()));
         showLoadDialog();
         Okhttp.postSecret(url, new MyCallback() {
             @Override
@@ -164,4 +182,18 @@
             }
         }, params);
     }
+
+    // Checked in order: no work, then an empty address. The reason may be empty. Returns the
+    // message to show, or null when the input can be sent.
+    String checkInput(String address) {
+        if (works.isEmpty()) return "暂无进行中的工作";
+        if (TextUtils.isEmpty(address)) return "地址不能为空";
+        return null;
+    }
+
+    // Without a reason the note is just the address; otherwise it is the address, the literal
+    // "原因：" and the reason, so "X路" and "受伤" give "X路原因：受伤".
+    static String buildNote(String address, String reason) {
+        return TextUtils.isEmpty(reason) ? address : address + "原因：" + reason;
+    }
 }
